Starting Appium on a port where this program already has a server running does not reuse that server. It builds and launches a second one, which cannot bind the port. When a port was just freed, or is held by some other program, launch goes ahead anyway and fails later with an unclear error. Stopping a server that is already stopped calls stop on it again. Start should reuse a live server it registered earlier and briefly wait for a recently freed port. It should fail right away with a clear message when the port stays taken. Stop should leave servers that are already stopped alone.

Today `start` always reads the configuration, builds a fresh `AppiumDriverLocalService` bound to 0.0.0.0 on the given port, starts it and registers it in `AppiumInstanceService` under the port widened to long. It never looks at what is already registered under that port. `shutDown` finds the registered service by the same key. If it is there it calls `stop()` on it, and the entry stays in the map afterwards.

That causes three problems. Several entry points start servers on their own. ScriptRunner starts on the default port and PageController starts on whatever port its configuration names, so both can aim at one port in the same run. The second call then launches another Node process that cannot bind a port the first one already holds. The error comes out of the library's start as a generic startup failure, which says nothing about a port conflict. EmulatorChooserController calls `shutDown` and then `start` on the bot port straight away. Nothing gives the old listener a moment to go away before the new process tries to bind. Finally, a port held by something outside this program is only found out indirectly, through the same opaque failure.

I want `start` to first ask the registry for a service under the port and check whether it is live with `isRunning()`. That method is part of the library's local service class, and `AppiumInstanceService.getInstance` probably returns that same type, since `shutDown` already calls `stop()` on its result. If a live server is there, `start` keeps it in `service`, marks `isServerStarted`, logs that it reuses the server and returns. It does not read the configuration in that case, so a reused server keeps the environment and log level it was launched with. The comment about settings being read again now says they are read on every launch, not on every call. I find that honest: a running server cannot take on a new ANDROID_HOME anyway.

When nothing live is registered, `start` checks the port before it builds the service. The check opens a `ServerSocket` with reuse-address enabled and binds it to the same host and port the server will use. If the bind works, the port is free and the socket is closed again at once by try-with-resources. If the bind fails with an `IOException`, the check tries again every 250 ms for up to 5000 ms. That covers a `shutDown`/`start` pair where the old process still holds the port for a moment. If the port is still taken at the deadline, `start` throws an `IllegalStateException` that names the port and says the server was not started. An interrupt while waiting restores the interrupt flag and counts as "not free", so the same exception comes out instead of a silent launch.

I considered simply catching the library's startup exception and turning it into a better message. But that still launches a process that is bound to fail, and it cannot wait for a port that is about to be freed. I also considered removing stopped entries from the registry in `shutDown`. However, the registry's only known operations are add and get, and I do not want to invent a removal API in a class I am not changing. Checking `isRunning()` on whatever is registered gives the same effect without changing it. The `isServerStarted` flag was only ever set back to false. It now becomes true after a launch or a reuse, so it at least means something on the instance that did the work. Because `getInstance` returns a new object each time, the registry stays the real source of truth, as the Javadoc already says.

`shutDown` gets the same live check. It fetches the registered service once instead of twice. If nothing is registered, it logs the existing "Running in Background" message unchanged. If an entry exists but is no longer running, it logs that the server on that port is already stopped and does not call `stop()` again. Otherwise it stops the server with the same two messages as before and clears the flag. I update the Javadoc to describe the already-stopped case.

Here are two examples. Suppose ScriptRunner has started a server on 4723 and PageController's configuration also says 4723. Today the second `start(4723)` builds another service, and its start fails on the bound port. With the change, the lookup finds the live entry for 4723L, logs "Appium Server already running on port:4723, reusing it" and returns without launching anything. Now suppose port 4723 is held by an unrelated program and nothing is registered. Today the launch goes ahead and fails inside the library. With the change, every bind attempt fails for about five seconds. Then `start` throws `IllegalStateException` with "[AppiumStarter] Port 4723 is in use by another process, Appium Server not started", and nothing is added to the registry.

There are edge cases. A stopped entry under the port does not block a new launch. `findRunningService` returns null, the probe finds the port free, and the new service replaces the old entry through `addInstance`, which probably overwrites by key. The probe binds to 0.0.0.0, the same host the server uses, so a listener on any local interface counts as taken. With reuse-address enabled, a socket lingering in TIME_WAIT after a clean stop should not be taken for a live holder, which matches how Node binds its listeners. On Windows reuse-address behaves differently, but that only makes the probe more permissive there, never stricter than before.

The caller-visible changes are these. A second `start` on a live port no longer fails. An occupied foreign port now raises `IllegalStateException` after a short wait instead of the library's exception. `shutDown` on a stopped entry logs a different line and does not call `stop()`. Everything else keeps its messages and order: the startup log line, the "Running in Background" text and the stop messages. The new imports are `IOException`, `InetSocketAddress` and `ServerSocket`, all from the standard library.

A test should cover these cases:
- Two `start` calls on one port leave a single registered service, and the second call does not touch the configuration.
- A port held by a plain `ServerSocket` makes `start` throw after the timeout, and nothing is registered.
- `shutDown` twice on the same port calls `stop()` only once.
- A `shutDown` followed by `start` on the bot port succeeds.

@@ -15,6 +15,9 @@
 import io.appium.java_client.service.local.flags.GeneralServerFlag;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +35,10 @@
 
     private final AtomicBoolean isServerStarted = new AtomicBoolean(false);
 
+    // How long start waits for a port that was just released, and how often it checks again.
+    private static final long PORT_RELEASE_TIMEOUT_MS = 5000;
+    private static final long PORT_POLL_INTERVAL_MS = 250;
+
     private AppiumStarter() {
     }
 
@@ -46,11 +53,24 @@
 
     public void start(int portNumber) {
         Alarm.info("[AppiumStarter] Starting...");
-        // Settings are read again on every start, so a configuration change takes effect at the
-        // next start.
+        AppiumDriverLocalService running = findRunningService(portNumber);
+        if (running != null) {
+            // A server started earlier on this port is still up, so it is reused instead of
+            // launching a second one that could not bind the port.
+            service = running;
+            isServerStarted.set(Boolean.TRUE);
+            Alarm.info("[AppiumStarter] Appium Server already running on port:" + portNumber + ", reusing it");
+            return;
+        }
+        // Settings are read again on every launch, so a configuration change takes effect at the
+        // next launch.
         initConfig();
 
         String host = "0.0.0.0";
+        if (!waitForPortRelease(host, portNumber)) {
+            throw new IllegalStateException("[AppiumStarter] Port " + portNumber
+                    + " is in use by another process, Appium Server not started");
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("ANDROID_HOME", androidHome);
@@ -64,13 +84,48 @@
                         withAppiumJS(new File(appiumExecutable)).withIPAddress(host).usingPort(portNumber).
                         withArgument(GeneralServerFlag.LOG_LEVEL, appiumLogLevel));
 
-        // The service is registered only after start returns. If start throws, nothing is added
+        // The service is registered only after start returns. If start throws, nothing new is added
         // and a later shutDown on this port only logs.
         service.start();
         // The port is widened to long because the map is keyed by Long. shutDown must use the same
         // conversion or the lookup misses.
         AppiumInstanceService.addInstance((long) portNumber, service);
+        isServerStarted.set(Boolean.TRUE);
         Alarm.info("[AppiumStarter] Appium Server startup completed. host:" + host + ",port:" + portNumber);
+    }
+
+    private AppiumDriverLocalService findRunningService(int portNumber) {
+        AppiumDriverLocalService registered = AppiumInstanceService.getInstance((long) portNumber);
+        if (registered != null && registered.isRunning()) {
+            return registered;
+        }
+        return null;
+    }
+
+    private boolean waitForPortRelease(String host, int portNumber) {
+        long deadline = System.currentTimeMillis() + PORT_RELEASE_TIMEOUT_MS;
+        while (!isPortFree(host, portNumber)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(PORT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPortFree(String host, int portNumber) {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(host, portNumber));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void initConfig() {
@@ -84,17 +139,21 @@
     }
 
     /**
-     * Stops the server registered under this port. When no server is registered under this port, nothing is
-     * stopped and only a message is logged. Stopped entries stay in the map.
+     * Stops the server registered under this port. When no server is registered under this port, or the
+     * registered one is already stopped, nothing is stopped and only a message is logged. Stopped entries
+     * stay in the map.
      */
     public void shutDown(int port) {
-        if (AppiumInstanceService.getInstance((long)port) != null) {
+        AppiumDriverLocalService registered = AppiumInstanceService.getInstance((long) port);
+        if (registered == null) {
+            Alarm.info("[AppiumStarter] Appium Server is Running in Background");
+        } else if (!registered.isRunning()) {
+            Alarm.info("[AppiumStarter] Appium Server on port:" + port + " is already stopped");
+        } else {
             Alarm.info("[AppiumStarter] Stopping Appium Server");
-            AppiumInstanceService.getInstance((long)port).stop();
+            registered.stop();
             Alarm.info("[AppiumStarter] Shutdown Appium Completed");
             isServerStarted.set(Boolean.FALSE);
-        } else {
-            Alarm.info("[AppiumStarter] Appium Server is Running in Background");
         }
     }
 }
